When Flutter opens the H5 page (code 998) and waits for it, the reply is always just status "0". It is the same whether the user finished the page or backed out, and nothing the page puts on its result intent reaches Dart. Flutter should get the page's result code and its returned extras as strings, so it can react to what happened there. The existing "status" value must stay as it is.

For code 998, startNativePage starts the page with startActivityForResult and keeps the Result in mResult. In onActivityResult, the branch for Integer.parseInt(CODE_H5) then builds a map with the single entry "status" → "0", answers mResult and clears it. It never looks at resultCode or data. Flutter therefore cannot tell a completed page from one the user closed with back. Whatever the page returns on its intent is also thrown away, even though that is usually the reason to start a page for a result at all.

I keep the branch and its shape, and enrich the map before answering. Every extra in data's bundle goes in under its own key. Each value is converted with Objects.toString(value, null), the same rule ergodicMapValue applies in the other direction, so the map stays Map<String, String> like the real-name and startNativePage status replies on this channel. After the extras come "status" → "0" and a new "resultCode" entry holding String.valueOf(resultCode). Because these two are put last, an extra that happens to be named "status" or "resultCode" cannot overwrite them, and existing Dart code that reads status keeps getting "0". I send the raw Android code as a string rather than inventing names like "ok"/"canceled". Mapping it to names would be a second vocabulary to maintain, and the number already carries the meaning. I considered a separate method channel call to fetch the result afterwards, but the pending Result is already the natural carrier, so that would add protocol for nothing.

Edge cases come next. data can be null when the page finishes without setting a result, and getExtras can also return null, so both are checked and the map then holds only the two fixed keys. Reading the bundle can throw if an extra fails to unparcel. The outer catch in onActivityResult only answers OCR failures, so an exception here would leave the H5 call waiting forever. I wrap the extras loop in its own try and only log on failure. The page is still answered, with whatever extras were read before the failure. Bundle needs an import from android.os. Objects is already imported.

As examples, take a page that finishes with RESULT_OK and an intent carrying "token" → "abc" and "count" → 3. Today Flutter gets {status: "0"}. Afterwards it gets {token: "abc", count: "3", status: "0", resultCode: "-1"}. If the user presses back and the page sets no data, today's reply is again {status: "0"}, and afterwards it is {status: "0", resultCode: "0"}.

A test should pin down a few things. It should cover RESULT_OK with extras, including a non-String extra turned into its text. It should cover null data giving just the two fixed keys. It should check that an extra named "status" does not replace "0". Finally, it should check that mResult is cleared, so a second 998 result is ignored.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -331,7 +332,24 @@
                 Log.d(TAG,"接收到H5的回调");
                 if (mResult != null) {
                     Map<String, String> map = new HashMap<String, String>();
+                    // Extras the H5 page set on its result intent go back as Strings, a non-String
+                    // value as its toString and null as null.
+                    try {
+                        Bundle extras = data != null ? data.getExtras() : null;
+                        if (extras != null) {
+                            for (String key : extras.keySet()) {
+                                map.put(key, Objects.toString(extras.get(key), null));
+                            }
+                        }
+                    } catch (Exception e) {
+                        // An unreadable extra only drops the rest; the page is still answered.
+                        Log.e(TAG, "H5 extras:" + e.toString());
+                    }
+                    // Put after the extras, so an extra named "status" or "resultCode" cannot
+                    // replace them.
                     map.put("status", "0");
+                    // Activity.RESULT_OK arrives as "-1" and RESULT_CANCELED (e.g. back) as "0".
+                    map.put("resultCode", String.valueOf(resultCode));
                     mResult.success(map);
                     mResult = null;
                 }
